The home screen snapshot receives the agent-recommendation flag and the referral reward only when it is first constructed. The shared update path, copy$default, has no argument for either value. Leaving its bit clear silently resets the flag to false or the reward to 0. Updaters therefore cannot apply a new recommendation setting or reward without rebuilding all eight fields by hand.

The view also has to decide for itself whether the referral banner is worth showing. The banner should be hidden when there is no reward to offer.

Wanted:
- a supported way to change these settings on a snapshot,
- a single answer to whether the banner is visible.

HomeViewState is the immutable snapshot the home screen renders. Every change goes through copy$default. Each of its eight mask bits either keeps the old field or takes the argument passed in. For the object fields and referralActivateBannerEnabled, that argument is a real value. For agentsRecommendationEnabled (bit 16) and referrerReward (bit 64) there is no argument at all. A clear bit hard-codes false or 0.

So the only safe thing a caller can do with those two fields through copy$default is keep them. The known updaters do exactly that. NewestAgentsRefreshingUpdater passes 223, which has both 16 and 64 set and only 32 clear, so it swaps in the banner flag z. PopularAgentsStateUpdater passes 251, so only popularAgentsState changes. Nothing today can raise the reward or switch recommendations on for a live snapshot.

The obvious alternative is to widen copy$default with a boolean and an int parameter. I do not want that. Its signature and mask layout are shared by every updater, and changing the parameter list breaks both call sites. Adding parameters while keeping the old arity would mean a second near-identical static. That is harder to read than two intent-revealing instance methods.

So I add two methods:
- withAgentsRecommendationEnabled(boolean) rebuilds the snapshot with only that flag changed.
- withReferralBanner(boolean, int) sets the banner flag and the reward together. They belong together on screen: a banner without a reward is meaningless.

Both return this when nothing changes. A compareAndSet loop then swaps the same instance back, and collectors see no new value. withReferralBanner rejects a negative reward with IllegalArgumentException, since a negative bonus in a banner is never a valid state. The constructor stays unvalidated, so any existing direct construction keeps working exactly as before.

The visibility decision lives on the snapshot as isReferralBannerVisible. It is true only when referralActivateBannerEnabled is true and referrerReward is greater than 0. The reward check matters because copy$default with bit 64 clear yields a reward of 0. Under the new rule that snapshot simply hides the banner instead of showing an empty offer.

The screen composables that take a HomeViewState are the natural readers. Probably they test the flag directly today, and switching them over is a follow-up in those files. Nothing in this class changes for existing callers. The copy$default body, equals, hashCode and toString all stay as they are. I also correct the class comment and the copy$default comment so they point to the new methods for the two fields copy$default cannot set.

Some concrete cases, starting from a snapshot with the banner flag false and reward 0:
- Today, the only way to get reward 100 is to call the eight-argument constructor with every field copied by hand.
- With the new method, withReferralBanner(true, 100) returns a new instance with flag true and reward 100. isReferralBannerVisible is then true, and the four section states and deleteAgentState are the same references as before.
- withReferralBanner(true, 0) gives a visible flag but isReferralBannerVisible false.
- Calling withReferralBanner(true, 100) again on the result returns the identical instance.
- withReferralBanner(false, -5) throws before building anything.

Tests should pin down several things:
- The identity return when values are unchanged.
- That only the targeted fields differ, checked through equals against a constructor-built expectation.
- The negative-reward rejection.
- The four combinations of flag and reward sign for isReferralBannerVisible.
- That copy$default with masks 223 and 251 still preserves both agentsRecommendationEnabled and referrerReward after they have been set through the new methods.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the home screen. It holds the states of the news, categories, popular and
  * newest agent sections, two feature flags, a referral reward amount and the pending agent
  * deletion. Updaters build a new snapshot with copy$default and swap it into the view model's
- * state flow, so instances are never changed in place. equals, hashCode and toString cover all
+ * state flow, so instances are never changed in place. The recommendation flag and the referral
+ * reward, which copy$default can only keep or reset, are changed through
+ * withAgentsRecommendationEnabled and withReferralBanner. equals, hashCode and toString cover all
  * eight fields.
  */
 package app.agents2;
@@ -32,14 +34,50 @@
     }
 
     /**
+     * True when the referral activation banner should be drawn: the flag must be on and there must
+     * be a positive reward to show in it. A snapshot built by copy$default with the 64 bit clear
+     * carries a reward of 0 and so hides the banner.
+     */
+    public final boolean isReferralBannerVisible() {
+        return this.referralActivateBannerEnabled && this.referrerReward > 0;
+    }
+
+    /**
      * Each bit of i, from 1 for newsState to 128 for deleteAgentState in field order, keeps the
      * old value when set and takes the argument when clear. Among the primitives only
      * referralActivateBannerEnabled has an argument: a clear 16 bit resets
      * agentsRecommendationEnabled to false, and a clear 64 bit resets referrerReward to 0. For
-     * example, i = 251 clears only the 4 bit, so just popularAgentsState is replaced.
+     * example, i = 251 clears only the 4 bit, so just popularAgentsState is replaced. Callers should
+     * keep the 16 and 64 bits set and use withAgentsRecommendationEnabled or withReferralBanner to
+     * change those values.
      */
     public static HomeViewState copy$default(HomeViewState homeViewState, NewsState newsState, CategoriesState categoriesState, PopularAgentsState popularAgentsState, NewestAgentsState newestAgentsState, boolean z, DeleteAgentState deleteAgentState, int i) {
         return new HomeViewState((i & 1) != 0 ? homeViewState.newsState : newsState, (i & 2) != 0 ? homeViewState.categoriesState : categoriesState, (i & 4) != 0 ? homeViewState.popularAgentsState : popularAgentsState, (i & 8) != 0 ? homeViewState.newestAgentsState : newestAgentsState, (i & 16) != 0 ? homeViewState.agentsRecommendationEnabled : false, (i & 32) != 0 ? homeViewState.referralActivateBannerEnabled : z, (i & 64) != 0 ? homeViewState.referrerReward : 0, (i & 128) != 0 ? homeViewState.deleteAgentState : deleteAgentState);
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in agentsRecommendationEnabled. Returns
+     * this instance when the value is unchanged, so the state flow sees no new value.
+     */
+    public final HomeViewState withAgentsRecommendationEnabled(boolean enabled) {
+        if (enabled == this.agentsRecommendationEnabled) {
+            return this;
+        }
+        return new HomeViewState(this.newsState, this.categoriesState, this.popularAgentsState, this.newestAgentsState, enabled, this.referralActivateBannerEnabled, this.referrerReward, this.deleteAgentState);
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in the referral banner flag and the reward
+     * shown in it. Returns this instance when both are unchanged. The reward must not be negative.
+     */
+    public final HomeViewState withReferralBanner(boolean enabled, int reward) {
+        if (reward < 0) {
+            throw new IllegalArgumentException("referrerReward must not be negative: " + reward);
+        }
+        if (enabled == this.referralActivateBannerEnabled && reward == this.referrerReward) {
+            return this;
+        }
+        return new HomeViewState(this.newsState, this.categoriesState, this.popularAgentsState, this.newestAgentsState, this.agentsRecommendationEnabled, enabled, reward, this.deleteAgentState);
     }
 
     public final boolean equals(Object other) {
